The resend countdown and the button states on the forgot-password screen drift apart.

- The countdown lives only in memory. Recreating the fragment, for example on rotation, drops it, so a fresh code can be requested at once.
- The countdown counts its own ticks rather than real time, so late ticks stretch the lock.
- When the countdown ends, or any request fails, get-code becomes enabled whatever the phone field holds.
- Confirm stays enabled while a reset is in flight, so it can be sent twice.

Button states should always follow one set of rules, and a running countdown should survive recreation.

The screen has two buttons whose enabled state is decided in several places. setView derives both from the field lengths and mIsCountdown, and it runs on every text change. Several other paths bypass it:

- The end of mCodeTimerRun sets get-code enabled directly.
- showErrorMsg sets get-code enabled directly.
- showGetCodeSuccess disables get-code directly.
- Nothing at all touches confirm while a reset request is out.

Each of these was written for one situation, and together they leave gaps.

The first gap is the end of the countdown. When mCodeTimer reaches 0, the runnable restores the label, calls setEnabled(true) and clears mIsCountdown. Its own comment admits that setView is not called. Say the user shortens the phone to ten characters during the countdown. The text change runs setView, which leaves get-code disabled because of mIsCountdown. Once the countdown finishes, get-code becomes enabled anyway, and setView, if it ran, would keep it disabled for a ten-character phone. Nothing restores that state until the next keystroke.

The second gap is showErrorMsg. It is probably the failure path for both presenter requests, since the interface offers no separate failure callback for the reset. It always calls setEnabled(true) on get-code, even with the countdown running; its comment says mIsCountdown is left as it was. A failed reset 40 seconds into the countdown therefore reopens get-code, still showing the countdown label, until the next tick disables it again. That leaves up to a second in which a tap sends a second code. Meanwhile resetPassword shows no progress dialog and leaves confirm enabled, so a second tap on confirm calls resetPwd again before the first answer arrives.

The third gap is the countdown itself. mCodeTimer is a plain field set to 60 and lowered once per run, and each run reposts with a fixed 1000 ms delay. Two problems follow:

- The lock lasts 60 runs, not 60 seconds. A busy main thread makes every tick late, and the lateness adds up.
- Nothing is saved. When the host activity is recreated, the new fragment instance starts with mCodeTimer at 60 and mIsCountdown false. The user gets an enabled get-code button right after a code was sent.

I want one rule set and every state change going through it. setView becomes the single place that computes both buttons from three inputs:

- The field lengths.
- mIsCountdown.
- A new mPendingRequest, which records whether a code request, a reset request or nothing is waiting for an answer.

Get-code is enabled for an 11-character phone with no countdown and nothing pending. Confirm is enabled for that phone with the code and the password each at least RetailRbConstant.PASSWORD_LENGTH long, and nothing pending. With nothing pending, this gives exactly the old truth table for both branches of the current setView. The only difference is that it is written once instead of twice. I keep the remark that the code length is checked against the password constant, because that comparison stays.

Every other path then sets state and calls setView instead of touching the buttons itself:

- getSmsVerificationCode marks a code request pending just before calling the presenter.
- resetPassword marks a reset pending just before resetPwd.
- showErrorMsg clears the pending request and calls setView.
- showGetCodeSuccess clears it, starts the countdown, which sets mIsCountdown at once, and calls setView.
- showResetPwdSuccess clears it before jumping back.

The pending flag is set before the presenter call, so a synchronous error callback still finds a consistent state. While either request is out, both buttons stay disabled. That is simpler than reasoning about which combination is safe, and the code request already hides the screen behind a progress dialog.

I considered adding a progress dialog to the reset instead of the pending flag. That would need a message string, and the only one in use here talks about waiting for a verification code. It would also still leave showErrorMsg reopening get-code during a countdown. The flag fixes both problems through setView.

For the countdown, I replace mCodeTimer with mCodeDeadline, an absolute time on SystemClock.elapsedRealtime. I use elapsedRealtime because it does not move when the user changes the wall clock and it keeps running in deep sleep. Each tick computes the remaining milliseconds and shows the rounded-up second count. It then reposts for the moment the shown second changes, which is the remaining time minus (seconds − 1) × 1000. I keep the shape of the old runnable:

- The repost is the last step inside the try.
- Exceptions are still only logged through WinLog.
- The label and text follow the same pattern, the number plus "s" plus down_time.

At or past the deadline, the runnable clears mCodeDeadline and mIsCountdown, restores the label and calls setView.

Here is a full run under both versions. Today the first run shows 60s, the sixtieth shows 1s, and the sixty-first, at about 60 seconds, finishes with get-code enabled whatever the phone holds. Under the new lines, the first run has 60000 ms left, shows 60s and reposts after 1000 ms. A tick arriving 5 ms late sees 58995 ms, shows 59s and reposts after 995 ms, so the delay corrects itself instead of adding up. With 1 ms left it shows 1s and reposts after 1 ms. The next run finishes, and get-code is enabled only if the phone is still 11 characters long.

The deadline goes into the saved instance state, under a key private to this screen, and only while mIsCountdown is true. onCreateView reads it back after the listeners are attached. It restarts the runnable only when the deadline is still ahead and no further away than one full countdown. Because the value is absolute, the time spent during recreation is already counted. For example, a rotation at 45 seconds left resumes at 45 or 44, not at 60.

A pending request is deliberately not saved. The presenter was built around the old instance, so its answer would never reach the new one, and a restored pending flag would lock the buttons for good.

Starting the countdown, both from showGetCodeSuccess and from a restore, goes through one helper. That helper removes any queued run before posting, so a repeated success still yields one chain. onDestroy already removes the callback, and that stays correct.

onCreateView now also calls setView once at the end, so the initial button states come from the same rules. With empty fields, both buttons are disabled, which is probably what the layout already declares. When the view is recreated from the back stack on the same instance, the runnable is still running and will relabel the new view within a second.

The file header comment and the field comments describe mCodeTimer counting down from 60. The setView comment describes two branches. The success and error callbacks carry comments about direct enabling. All of these become false, so I rewrite them to match.

A test should pin down the following:

- Get-code stays disabled when the countdown ends with a ten-character phone.
- A reset failure during the countdown leaves get-code disabled and re-enables confirm.
- Confirm is disabled between the tap and the presenter's answer.
- A saved state taken at some remaining time restores to the same remaining second.
- A saved deadline that has already passed, or lies more than 60 seconds ahead, is ignored.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password in two steps: the user requests an SMS code for an 11-character
  * phone number, then submits the phone, code and new password. Every text change in the three
- * fields runs setView, which enables the get-code and confirm buttons from the field lengths and
- * from mIsCountdown. A successful code request starts mCodeTimerRun, a one-second runnable that
- * reposts itself on mHandler. It counts mCodeTimer down from 60 and keeps mIsCountdown true until
- * it reaches zero. ResetPasswordPresenter validates input, receives both requests and reports back
- * through showGetCodeSuccess, showErrorMsg and showResetPwdSuccess.
+ * fields runs setView, which enables the get-code and confirm buttons from the field lengths, from
+ * mIsCountdown and from mPendingRequest; every other state change calls it too. A successful code
+ * request sets mCodeDeadline 60 seconds ahead on SystemClock.elapsedRealtime and starts
+ * mCodeTimerRun, which reposts itself on mHandler at each second boundary and keeps mIsCountdown
+ * true until the deadline passes. The deadline is kept in the saved instance state, so a recreated
+ * fragment resumes the same countdown. ResetPasswordPresenter validates input, receives both
+ * requests and reports back through showGetCodeSuccess, showErrorMsg and showResetPwdSuccess.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,26 @@
     private static final String LOGINPASSWORDFLAG_PWD = "2";
     private static final int VERIFICATIONCODETYPE = 2;
 
+    /**
+     * Length a phone number must have before either request can be sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved instance state key holding mCodeDeadline while a countdown runs.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+
+    /**
+     * Values of mPendingRequest: nothing sent, a code request sent, a reset request sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+
     private EditText mEtPhone;
     private EditText mEtIdentifyCode;
     private EditText mEtSetPwd;
@@ -55,10 +78,15 @@
      */
     private boolean mIsCountdown;
     /**
-     * Seconds left on the resend countdown; reset to 60 in showGetCodeSuccess and lowered by one
-     * on each tick.
-     */
-    private long mCodeTimer = 60;
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; set in
+     * showGetCodeSuccess or restored from the saved state, and cleared to 0 when it ends.
+     */
+    private long mCodeDeadline;
+    /**
+     * The request sent to the presenter and not yet answered. While it is not REQUEST_NONE,
+     * setView keeps both buttons disabled so neither request can be sent twice.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     private ResetPasswordPresenter mPresenter;
     /**
      * Bound to the looper of the thread that creates the fragment, and used only to schedule
@@ -79,7 +107,39 @@
         initView();
         // The listeners are attached after initView so the fields already exist.
         initTextListener();
+        restoreCountdown(savedInstanceState);
+        // Both buttons start from the same rules that every later change goes through.
+        setView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * deadline is on SystemClock.elapsedRealtime, so the time spent while the fragment was being
+     * recreated is already counted; a deadline that has passed or lies further ahead than a full
+     * countdown is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0 && remainingMillis <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks get-code until the given deadline and starts the ticks that update its label.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mIsCountdown = true;
+        // Removing any pending run first means a repeated start keeps one countdown instead of
+        // running two chains side by side.
+        mHandler.removeCallbacks(mCodeTimerRun);
+        mHandler.post(mCodeTimerRun);
     }
 
     private void initView() {
@@ -147,41 +207,24 @@
     }
 
     /**
-     * Recomputes both button states from the raw, untrimmed lengths. Outside the countdown, an
-     * 11-character phone enables get-code, and confirm also needs the code and the password each
-     * to be at least RetailRbConstant.PASSWORD_LENGTH long. During the countdown get-code stays
-     * disabled, and confirm uses the same three checks.
+     * Recomputes both button states from the raw, untrimmed lengths. Get-code needs an
+     * 11-character phone, no running countdown and no unanswered request. Confirm needs the same
+     * phone, the code and the password each at least RetailRbConstant.PASSWORD_LENGTH long, and
+     * no unanswered request; a running countdown does not block it.
      */
     private void setView() {
         String phoneNum = mEtPhone.getText().toString();
         String verificationCode = mEtIdentifyCode.getText().toString();
         String password = mEtSetPwd.getText().toString();
-        if (mIsCountdown) {
-            mGetIdentifyCode.setEnabled(false);
-            // The code length is compared with the password length constant, not with a separate
-            // code-length value.
-            if (verificationCode.length() >= RetailRbConstant.PASSWORD_LENGTH
-                    && phoneNum.length() == 11
-                    && password.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-            }
-        } else {
-            if (phoneNum.length() == 11) {
-                mGetIdentifyCode.setEnabled(true);
-                if (verificationCode.length() >= RetailRbConstant.PASSWORD_LENGTH
-                        && password.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
-            } else {
-                mGetIdentifyCode.setEnabled(false);
-                mBtnConfirm.setEnabled(false);
-            }
-
-        }
+        boolean phoneReady = phoneNum.length() == PHONE_LENGTH;
+        boolean idle = mPendingRequest == REQUEST_NONE;
+        // The code length is compared with the password length constant, not with a separate
+        // code-length value.
+        boolean inputReady = phoneReady
+                && verificationCode.length() >= RetailRbConstant.PASSWORD_LENGTH
+                && password.length() >= RetailRbConstant.PASSWORD_LENGTH;
+        mGetIdentifyCode.setEnabled(phoneReady && !mIsCountdown && idle);
+        mBtnConfirm.setEnabled(inputReady && idle);
     }
 
     @Override
@@ -226,6 +269,9 @@
                 if (TextUtils.isEmpty(identifyCode)) {
                     WinToast.show(mActivity, getString(R.string.register_input_verifycode));
                 } else {
+                    // Marked before the call so a second tap on confirm cannot send it again.
+                    mPendingRequest = REQUEST_RESET;
+                    setView();
                     mPresenter.resetPwd(phoneNum, identifyCode, newPwd);
                 }
             }
@@ -244,6 +290,8 @@
             request.setLoginFlag(LOGINPASSWORDFLAG_PWD);
             request.setStoreMobile(phoneNum);
             request.setmVerificationCodetype(VERIFICATIONCODETYPE);
+            mPendingRequest = REQUEST_CODE;
+            setView();
             mPresenter.getIdentifyCode(request);
         }
     }
@@ -252,25 +300,25 @@
     public void showGetCodeSuccess() {
         hideProgressDialog();
         WinToast.show(mActivity, getString(R.string.message_send));
-        // Disabling at once stops a second tap before the first tick runs.
-        mGetIdentifyCode.setEnabled(false);
+        mPendingRequest = REQUEST_NONE;
+        // Starting the countdown sets mIsCountdown at once, so setView keeps get-code disabled
+        // before the first tick runs and a second tap cannot send another code.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        setView();
         mEtIdentifyCode.setFocusableInTouchMode(true);
         mEtIdentifyCode.setFocusable(true);
         mEtIdentifyCode.requestFocus();
-
-        mCodeTimer = 60;
-        // Removing any pending run first means a repeated success restarts one countdown instead
-        // of running two chains that would each take a second off per tick.
-        mHandler.removeCallbacks(mCodeTimerRun);
-        mHandler.post(mCodeTimerRun);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         hideProgressDialog();
         WinToast.show(mActivity, msg);
-        // A failure re-enables get-code so the user can retry; mIsCountdown is left as it was.
-        mGetIdentifyCode.setEnabled(true);
+        // Either request may fail here. Clearing the pending request lets the user retry, and
+        // setView decides which button that reopens: get-code stays locked while a countdown
+        // runs or the phone is not complete.
+        mPendingRequest = REQUEST_NONE;
+        setView();
     }
 
     /**
@@ -278,8 +326,19 @@
      */
     @Override
     public void showResetPwdSuccess() {
+        mPendingRequest = REQUEST_NONE;
         WinToast.show(mActivity, getString(R.string.retail_rb_reset_password_success));
         NaviEngine.doJumpBack(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an unanswered request is not, because its answer
+        // goes to the presenter of this instance.
+        if (mIsCountdown) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -298,24 +357,27 @@
         @Override
         public void run() {
             try {
-                // Trace: after showGetCodeSuccess the first run shows 60s and sets 59, and the
-                // sixtieth run shows 1s and sets 0. The next run, about 60 s after the start,
-                // restores the label and clears mIsCountdown, with no further post, so the chain
-                // ends.
-                if (mCodeTimer == 0) {
+                // Each tick works from the time left until mCodeDeadline instead of counting its
+                // own runs, so a late tick or a recreated fragment still shows the right second.
+                // A full countdown shows 60s at the start and 1s during its last second, and the
+                // run at the deadline restores the label and clears mIsCountdown with no further
+                // post, so the chain ends.
+                long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    mCodeDeadline = 0;
+                    mIsCountdown = false;
                     mGetIdentifyCode.setText(R.string.active_tv_obtain_vcode);
-                    mGetIdentifyCode.setEnabled(true);
-                    // setView is not called here, so the confirm button state is refreshed only on
-                    // the next text change.
-                    mIsCountdown = false;
+                    // Both buttons are recomputed, so get-code reopens only for a complete phone.
+                    setView();
                 } else {
-                    mGetIdentifyCode.setText(mCodeTimer + "s" + getString(R.string.down_time));
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    mGetIdentifyCode.setText(remainingSeconds + "s" + getString(R.string.down_time));
                     mGetIdentifyCode.setEnabled(false);
                     mIsCountdown = true;
-                    mCodeTimer--;
-                    // Reposting is the last step in the try, so an exception earlier in the tick
-                    // also ends the countdown.
-                    mHandler.postDelayed(this, 1000);
+                    // The next run lands where the shown second changes. Reposting is the last
+                    // step in the try, so an exception earlier in the tick also ends the
+                    // countdown.
+                    mHandler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
                 }
             } catch (Exception e) {
                 // Any exception thrown during a tick, for example getString once the fragment has
